The five code slots on the document bean are spread over three copies of the same knowledge. There are five separate fields, five getter/setter pairs, and a class-level list of property names that must match the field names exactly. That list is the only thing keeping the codes out of JSON. Adding or renaming a code means touching several places, and a typo in the list silently leaks the value. I want each code's exclusion from XML and JSON declared in one spot, next to its accessors, and the codes held in one store. Callers must see no change.

Today the bean keeps five private String fields, code0 to code4. Each has a getter marked @XmlTransient and a plain setter. The exclusion from JSON is not on those accessors at all. It sits on the class as @JsonIgnoreProperties with the literal names "code0" to "code4". The comment above the fields admits the coupling: a new code needs its own entry in that list plus @XmlTransient on its getter. So the same fact, "this code is internal", is written in two unrelated places. One of them is a string list the compiler cannot check against the fields.

The transformer treats the codes as a sequence. It asks whether code0, code1 and code2 are set while code3 and code4 are null, then whether the first four are set, and parses the values in order with Integer.valueOf. Five copy-pasted fields do not reflect that they are positional slots. A single String array of length 5 does, and each accessor then only picks its index.

For the JSON side I put org.codehaus.jackson.annotate.JsonIgnore on each accessor. The Jackson 1.x annotations are already in use here, so no new library is needed. Every code's getter then carries both @XmlTransient and @JsonIgnore, and the class-level name list and its import go away. I also put @JsonIgnore on each setter, not only the getter. Depending on the Jackson 1.x release in use, a getter-only @JsonIgnore may leave the setter live for deserialization. Today the class-level list blocks both directions, so the setters need it too to keep incoming JSON from filling the codes.

I considered keeping @JsonIgnoreProperties and only collapsing the fields into an array. The names in the list would then refer to accessors instead of fields, but the list would still duplicate them, so that only moves the problem. I also considered annotating the array field itself, but JAXB here binds through the public getters, and an annotated private field next to annotated getters invites a conflict. Keeping the annotations on the accessors matches how the rest of the bean is bound.

The array must not become a property of its own. It is private and has no getter or setter. JAXB's default public-member access therefore ignores it, and Jackson 1.x by default does not auto-detect private fields. So neither the XML nor the JSON output gains a new element or key. The public names getCode0 to getCode4 and setCode0 to setCode4 keep their exact signatures. The transformer's calls compile and behave as before, and so does DocumentManager, which never touches the codes.

Default values stay the same. A new String[5] starts with every slot null, just as five uninitialised String fields did. The transformer's null checks see the same picture on a freshly built or freshly mapped document. For example, after setCode0("1"), setCode1("2") and setCode2("3"), getCode3() and getCode4() return null under the present fields and under the array. The first branch of the transformer's check is taken in both cases. With setCode3("7"), getCode3() returns "7" either way. Serialising that document to JSON yields no code0 to code4 keys before or after.

The comments have to follow. The header says the codes are excluded from JSON by @JsonIgnoreProperties, which will no longer be true, so it should name @JsonIgnore on the accessors. The comment above the fields describes the name list and should instead say that a new code needs an array slot and both annotations on its accessors. The setters keep their current parameter names, including the odd "code" on setCode0, because renaming them is not part of this.

A test should pin down several things. The bean serialises to JSON and to XML without any code element or key. JSON containing "code0" and the other code keys deserialises without error and leaves all five codes null. That is also the check that the per-accessor @JsonIgnore still marks those names as ignorable rather than unknown. Each getter returns exactly what its own setter stored, without bleeding into a neighbouring index.

@@ -1,9 +1,9 @@
 /*
  * Document bean serialized by JAXB and Jackson, holding an id, a name, a type code, a validity
  * date and a list of categories. @ObjectTranformers attaches DocumentContentTransformer through
- * the object-manager layer. The five code fields are excluded from XML by @XmlTransient and from
- * JSON by @JsonIgnoreProperties, so they stay inside the program and are lost on a round trip
- * through either format.
+ * the object-manager layer. The five codes are excluded from XML by @XmlTransient and from JSON
+ * by @JsonIgnore, both set on their accessors, so they stay inside the program and are lost on a
+ * round trip through either format.
  */
 package de.weldazo.mpipro.model;
 
@@ -20,12 +20,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @ObjectTranformers({ DocumentContentTransformer.class })
 @XmlRootElement
 @XmlType(name = "DOCUMENT")
-@JsonIgnoreProperties(value = { "code0", "code1", "code2", "code3", "code4"})
 public class Document implements IDocument {
 
 	private Integer ID;
@@ -35,57 +34,63 @@
 	// Starts null, and a null list writes no CATEGORY_LIST elements at all.
 	private List<IDocumentCategory> CATEGORY_LIST;
 	
-	// The @JsonIgnoreProperties list must name these fields exactly. A new code field therefore
-	// needs its own entry there, plus @XmlTransient on its getter.
-	private String code0;
-	private String code1;
-	private String code2;
-	private String code3;
-	private String code4;
+	// The codes are positional, so they share one array. A new code needs a slot here, and its
+	// accessors need @XmlTransient on the getter plus @JsonIgnore on both getter and setter.
+	private final String[] codes = new String[5];
 
 	@XmlTransient
+	@JsonIgnore
 	public String getCode0() {
-		return code0;
+		return codes[0];
 	}
 
+	@JsonIgnore
 	public void setCode0(String code) {
-		this.code0 = code;
+		codes[0] = code;
 	}
 
 	@XmlTransient
+	@JsonIgnore
 	public String getCode1() {
-		return code1;
+		return codes[1];
 	}
 
+	@JsonIgnore
 	public void setCode1(String code1) {
-		this.code1 = code1;
+		codes[1] = code1;
 	}
 
 	@XmlTransient
+	@JsonIgnore
 	public String getCode2() {
-		return code2;
+		return codes[2];
 	}
 
+	@JsonIgnore
 	public void setCode2(String code2) {
-		this.code2 = code2;
+		codes[2] = code2;
 	}
 
 	@XmlTransient
+	@JsonIgnore
 	public String getCode3() {
-		return code3;
+		return codes[3];
 	}
 
+	@JsonIgnore
 	public void setCode3(String code3) {
-		this.code3 = code3;
+		codes[3] = code3;
 	}
 
 	@XmlTransient
+	@JsonIgnore
 	public String getCode4() {
-		return code4;
+		return codes[4];
 	}
 
+	@JsonIgnore
 	public void setCode4(String code4) {
-		this.code4 = code4;
+		codes[4] = code4;
 	}
 
 	@XmlElement(name = "ID")
